The product tests spell out the same "tap buy, take the started intent, check which order screen it is" sequence three times, across the detail and info tests. I want that step written once, so both screens' buy buttons are checked the same way and a change to it happens in one place.

Today the detail test taps `buy_at_once`, takes `nextStarted(a)` and compares its component class name with `SubmitOrderActivity`. It does the same for the points-priced p2 screen, comparing with `SubmitOrderByScoreActivity`. The info test repeats the cash version. Each copy chains the click, the intent lookup and the class-name assertion by hand. The only things that vary are the screen tapped and the order screen expected.

I want one small static helper next to the info test. It clicks buy on the given activity, asserts that the next started intent targets the expected order screen, and returns that intent. Returning the intent matters more than returning the product. The cash callers still assert that `product_detail` carries pid "p1", and they keep that check exactly as it is. The score caller ignores the result, so nothing is ever cast for p2. Folding the pid check into the helper would make the score path either pass a dummy pid or cast an extra it never read before. Both would change what that line tests.

All three call sites keep their assertions, in the same order. For the detail p1 screen, `buy(a, SubmitOrderActivity.class)` clicks, checks the class name `com.velnodor.paidou.activity.SubmitOrderActivity`, and hands back the intent. The following line then checks pid "p1", as before. For the p2 screen, the helper checks `SubmitOrderByScoreActivity`, which is exactly the old one-line assertion. The `MyApp.activities` check and its comment stay between the two buys unchanged. The helper takes `Class<? extends Activity>`, so only screen classes can be passed. Besides methods of `Intent` and `Class`, it calls only `click`, `nextStarted` and `assertEquals`, which the file already uses, so no new import is needed. HomeTest and MyListsTest use only `layout` and `showLast`, so they are unaffected.

The info test's local `next` becomes the helper's return value and keeps its pid assertion. The number of checks per test is identical, so no case is loosened.

@@ -96,17 +96,14 @@
 		assertEquals("0", text(a, R.id.product_detail_like_count));
 		assertEquals(0, server.data().getAsJsonArray("favs").size());
 
-		click(a, R.id.buy_at_once);
-		Intent cash = nextStarted(a);
-		assertEquals(SubmitOrderActivity.class.getName(), cash.getComponent().getClassName());
+		Intent cash = buy(a, SubmitOrderActivity.class);
 		assertEquals("p1", ((ProductDetail) cash.getSerializableExtra("product_detail")).pid);
 		// Opening the cash order leaves the detail in MyApp.activities, where continue shopping
 		// can later finish it.
 		assertTrue(MyApp.activities.contains(a));
 		ProductDetailActivity score = detail("p2");
 		// p2 is priced in points, so the same button opens the points order screen instead.
-		click(score, R.id.buy_at_once);
-		assertEquals(SubmitOrderByScoreActivity.class.getName(), nextStarted(score).getComponent().getClassName());
+		buy(score, SubmitOrderByScoreActivity.class);
 	}
 
 	@Test
@@ -159,10 +156,19 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.product_info_list)).getAdapter().getCount());
 		assertEquals("30.00元", text(a, R.id.product_sale_price));
 		assertEquals(View.GONE, a.findViewById(R.id.product_price_with_score_parent_layout).getVisibility());
+		Intent next = buy(a, SubmitOrderActivity.class);
+		assertEquals("p1", ((ProductDetail) next.getSerializableExtra("product_detail")).pid);
+	}
+
+	/**
+	 * Taps buy on a detail or info screen, checks that the expected order screen opens and
+	 * returns the intent that opens it.
+	 */
+	static Intent buy(Activity a, Class<? extends Activity> orderScreen) {
 		click(a, R.id.buy_at_once);
 		Intent next = nextStarted(a);
-		assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("p1", ((ProductDetail) next.getSerializableExtra("product_detail")).pid);
+		assertEquals(orderScreen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
